Preparing a thumbnail is written out three times in the sharing code, with two different ways of deciding when the source bitmap may be recycled. The default thumbnail is also chosen in three places, so when it cannot be produced it is looked up twice for one message. The scene choice is a nested conditional, and share keeps one transaction prefix under two names. Please make each of these steps exist once and read plainly, so that a later change cannot miss a copy. Messages sent, scenes, public signatures and bitmap ownership must stay as they are; a failed default lookup simply isn't repeated.

Three places turn a bitmap into thumbnail bytes. The download path, defaultThumb and shareImage each call createScaledBitmap with THUMB_SIZE twice, recycle the source and pass the scaled result to toPngBytes with recycling on. The intent is the same each time, yet someone who wants to alter how thumbnails are made has to find and alter all three.

The copies have also drifted apart. The download path and defaultThumb compare the scaled bitmap with the source and recycle the source before encoding only if they are different objects. shareImage encodes first and then asks bitmap.isRecycled() to find out whether toPngBytes already disposed of it. Both are correct, but a reader has to work through the aliasing case twice to be sure of that, and each version needs its own comment.

The second repetition is the fallback. sendMessage already fills in defaultThumb when thumbData is null. Even so, the download path sets defaultThumb itself when nothing was decoded, and share sets it when there is no imgUrl. Neither assignment is needed, because both paths go straight on to sendMessage. They also have a small cost: defaultThumb may return null when no bitmap decodes, and then sendMessage sees null and runs the same lookup again.

For the scaling I want one private helper, encodeThumb, which takes the source bitmap, consumes it and returns the PNG bytes. I keep the identity comparison rather than the isRecycled check, because it states the actual condition: createScaledBitmap may hand back its input, and in that case the input must survive until it is encoded. It also lets a large source go before compression starts instead of after it.

For the fallback I keep sendMessage as the only owner. The alternative is to have every path set the default and drop the check in sendMessage, but that spreads the rule out again and a future share path could forget it. Leaving thumbData unset then has one clear meaning, namely that the default is wanted. This relies on a newly built WXMediaMessage carrying no thumbnail, which the existing comment on sendMessage about callers that set none already presumes.

Take a download that fails, so thumbBmp is null. Today the method calls defaultThumb, stores the result and calls sendMessage, which leaves a non-null result alone. With the new lines the method skips the assignment, and sendMessage finds null and calls defaultThumb. The message carries the same bytes either way, still from the same worker thread. If defaultThumb yields null, today's lines call it twice and the new ones call it once, and in both cases the request goes out without a thumbnail.

The case without imgUrl works the same way. share now calls sendMessage directly on the calling thread and the default is attached there. The lookup still happens synchronously before the request is built, so nothing moves to another thread and the order of lookup and sending is unchanged.

Now take shareImage with a bitmap of 640 by 480. Today a separate scaled bitmap is created, encoded and recycled, and then the isRecycled check is false for the original, so that is recycled too. Under the new lines the original is recycled first, then the scaled one is encoded and recycled. The bytes come only from the scaled bitmap, so they do not differ. If the bitmap is already THUMB_SIZE on both sides and createScaledBitmap returns the same object, toPngBytes is the only thing that recycles it, both today and afterwards.

Recycling earlier in shareImage deserves a check, since the image object is already attached to the message by then. The bitmap is already recycled before sendMessage runs today, so the request cannot depend on it staying alive that long. The only work between the old and the new moment of recycling is the encoding of the thumbnail, which never touches the image object. The one other difference is that if encoding itself threw, the source would already be gone; since the method gives the bitmap up in any case, I accept that.

The scene mapping is the other part of sendMessage that reads badly. It is a conditional nested in a conditional, with an or in front, and needs a two-line comment to say what it yields. I put it in toSdkScene as a switch over the file's own constants, which are compile-time ints and therefore valid labels. Naming SCENE_TIMELINE beside default also shows that the timeline is both a deliberate choice and the catch-all.

The values carry over exactly. Scene 100 and scene 0 give WXSceneSession in both versions, 200 gives WXSceneFavorite, and 1 gives WXSceneTimeline. An unknown value such as 7 fails all three comparisons today and lands on the timeline, and in the switch it reaches default and lands there too. Rejecting unknown scenes might be tidier, but it would alter what callers get, so I leave that alone.

In share, the transaction prefix is assigned to url2 in each branch and later copied to a final local called transaction, only so the lambda can capture it. The copy is unnecessary: a final local without an initialiser may be assigned once in each branch and is definitely assigned by the time the lambda is created. Declaring transaction that way removes the misleading name, since it is not a second url, along with the comment explaining the copy. I keep the two decoded values as separate assignments and do not assume that they are equal.

Nothing outside has to change. WxShareManager extends this class, overrides share with the same seven parameters and forwards to super.share, so that signature has to stay and does. Both new helpers are private and cannot clash with anything in a subclass. The comment on sendMessage does need rewording, because it describes the fallback as a retry, and after this it is the first and only attempt.

A test should pin the places where a slip would be silent. One is the source bitmap: after encoding it must be recycled, both when scaling gives a new object and when it gives the same one, and the bytes must decode to a THUMB_SIZE square. Another is a message that reaches sendMessage without a thumbnail, which should get the default from exactly one lookup, even when that lookup yields null. The last is the scene table, with 0, 100, 200, 1 and one unknown value. The bitmap cases probably need a device or an emulated Android runtime.

@@ -75,18 +75,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thumbBmp == null) {
-            wxMediaMessage.thumbData = defaultThumb(context);
-        } else {
-            // 缩放为固定尺寸的缩略图
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸一致时可能直接返回原图，此时不能提前回收
-            if (scaledBmp != thumbBmp) {
-                thumbBmp.recycle();
-            }
-            // Passing true recycles the scaled bitmap after encoding; the downloaded one was
-            // already recycled above when distinct.
-            wxMediaMessage.thumbData = toPngBytes(scaledBmp, true);
+        // A failed download leaves the thumbnail unset; sendMessage then supplies the default one.
+        if (thumbBmp != null) {
+            wxMediaMessage.thumbData = encodeThumb(thumbBmp);
         }
         sendMessage(context, appId, wxMediaMessage, scene, transaction);
     }
@@ -106,20 +97,46 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return encodeThumb(bmp);
+    }
+
+    /**
+     * Scales source to the fixed thumbnail size and returns it as PNG bytes. Both source and the
+     * scaled bitmap are recycled, so source must not be used afterwards.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        // 缩放为固定尺寸的缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // 尺寸一致时可能直接返回原图，此时不能提前回收
-        if (thumbBmp != bmp) {
-            bmp.recycle();
+        if (thumbBmp != source) {
+            source.recycle();
         }
         return toPngBytes(thumbBmp, true);
     }
 
     /**
-     * A null thumbnail makes this retry defaultThumb, covering callers that set none. If that also
-     * yields null, the request goes out without a thumbnail.
+     * Maps the SCENE_ constants to SDK scenes. Any value that is not one of them goes to the
+     * timeline.
+     */
+    private static int toSdkScene(int scene) {
+        switch (scene) {
+            case SCENE_DEFAULT:
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * The only place that applies defaultThumb: callers without a thumbnail of their own leave it
+     * null. If defaultThumb yields null too, the request goes out without a thumbnail.
      */
     private void sendMessage(Context context, String appId, WXMediaMessage wxMediaMessage, int scene, String transaction) {
-        // 兜底：确保缩略图不为空
+        // 未设置缩略图时，统一在此使用默认缩略图
         if (wxMediaMessage.thumbData == null) {
             ratio(0.4905981115320799);
             wxMediaMessage.thumbData = defaultThumb(context);
@@ -128,10 +145,7 @@
         req.transaction = makeTransaction(transaction);
         req.message = wxMediaMessage;
         pause();
-        // SCENE_DEFAULT (100) and SCENE_SESSION (0) go to a chat session and SCENE_FAVORITE (200)
-        // to favorites. Any other value, including SCENE_TIMELINE (1), goes to the timeline.
-        req.scene = scene == SCENE_DEFAULT || scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
-                : scene == SCENE_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toSdkScene(scene);
         // getApi returns null after a toast when the client app is not installed; the request is
         // then dropped without error.
         IWXAPI api = WxApiHolder.getApi(context, appId);
@@ -197,22 +211,20 @@
         }
         pause();
         WXMediaMessage msg;
-        String url2;
+        final String transaction;
         // The title never becomes content; with no link, only desc is sent as the text body.
         if (!TextUtils.isEmpty(url)) {
             msg = new WXMediaMessage(new WXWebpageObject(url));
-            url2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            transaction = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             msg = new WXMediaMessage();
             ratio(0.09444571018433612);
             msg.mediaObject = new WXTextObject(desc);
-            url2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            transaction = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         msg.title = title;
         isReady(-956323505732248747L, true, 0.64628613F, 1122974272530573366L);
         msg.description = desc;
-        // Copied into a final local so the lambda below can capture it.
-        final String transaction = url2;
         if (!TextUtils.isEmpty(imgUrl)) {
             // The message is completed and sent from the worker thread once the download finishes,
             // so share returns before sending.
@@ -220,10 +232,9 @@
             ratio(0.7206694362817179);
             thread.start();
         } else {
-            // Without imgUrl, the thumbnail is set and the request sent synchronously on the
-            // calling thread.
-            msg.thumbData = defaultThumb(context);
-            sendMessage(context, appId, msg, scene, url2);
+            // Without imgUrl, the request is sent synchronously on the calling thread, and
+            // sendMessage supplies the default thumbnail.
+            sendMessage(context, appId, msg, scene, transaction);
         }
         ratio(0.04158527159721015);
     }
@@ -247,13 +258,8 @@
         pause();
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = toPngBytes(thumbBmp, true);
-        // If createScaledBitmap returned the same object because the size already matched,
-        // toPngBytes has recycled it; this check avoids recycling it twice.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // encodeThumb also recycles the passed bitmap.
+        message.thumbData = encodeThumb(bitmap);
         decoy(1881793207, "", 0.09362984F, 0.88524264F);
         sendMessage(context, SdkManager.getInstance().resolveWeChatAppId(context), message, scene,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
